A wallpaper's kind is only a loose type string. Each path method repeats the "dynamic" check and carries its own hard-coded folder, so the mapping from kind to download and preview locations is scattered. The live preview name is also wrong in some cases. Only ".m4v" is swapped for ".webp", so a live clip with another video extension gets a preview address naming the video. Every ".m4v" in the name is replaced, not just the extension. I want an explicit wallpaper kind that owns its download and preview locations, and live previews that always name a still image.

Today the class treats `type` as a bare string. `isLive` compares it to "dynamic" with `equals`, so the match is case-sensitive and a null type throws. That single check decides everything else. `getPathView` picks between `getPathDownloadVideo` and `getPathDownloadImage`. `getPreview` picks between two preview folders. Each of those four addresses is spelled out inline as a fixed base plus `filename`. Where a kind lives and where its preview lives are not stated together anywhere. They only come out of reading the branches side by side.

The concrete defect is in `getPreview`. For a live entry it calls `filename.replace(".m4v", ".webp")`. `String.replace` rewrites every occurrence of the substring, not the extension. A name such as "a.m4v.m4v" becomes "a.webp.webp". Worse, a live file with any other video extension passes through untouched. A dynamic entry named "loop.mp4" gets the preview address preview_livewl/loop.mp4. That asks the still-preview folder for a video file, which probably does not exist there. The preview activity hands that address to Glide as an image, so such an entry most likely shows no thumbnail.

I want the type string to map onto a small enum, `Kind`, with `STATIC` and `DYNAMIC`. Each constant carries its wire value and the two base locations already used in the class: the download folder and the preview folder. Callers still read and write `type` as a string. The list fragment filters with `getType().equals("static")` and `getType().equals("dynamic")`, and the downloaded-files helper constructs entries with those literal strings. So the field, the constructor and the getter stay exactly as they are. The enum is derived on demand through `getKind()`, and `setKind` writes the wire value back into `type`. Deriving it on every call means `setType` needs no extra bookkeeping and the derived kind can never go stale.

I considered parsing the type once in the constructor and storing a `Kind` field. That would turn a null type into an exception at construction rather than at the first path call. It would also need `setType` to keep two fields in sync. I also considered making the match case-insensitive. But the list filter compares the raw strings case-sensitively, and loosening `isLive` alone would let the two disagree. So `Kind.fromType` keeps the current rule exactly: `type.equals(DYNAMIC.value)`, anything else is `STATIC`, and null still throws `NullPointerException` from the same place. The comment on `isLive` is reworded to say it follows that rule, and the header comment now describes kinds owning their locations.

With the bases on the enum, `getPathView` becomes one line: `getKind().downloadBase` plus `filename`, passed through `Constant.server`. That yields the same two addresses as before for the same inputs. `getPathDownloadImage` and `getPathDownloadVideo` keep their names and results and read their bases from `Kind.STATIC` and `Kind.DYNAMIC`. The preview activity calls `getPreview`, `isLive` and `getPathView`, and the file helper calls `isLive`, so their signatures must not move. They don't. The fields are private to the enum, but as a nested type they remain reachable from the outer class.

For the preview name, a private helper cuts `filename` at its last dot and appends ".webp". With no dot at all, it appends ".webp" to the whole name. Only the final extension changes, whatever it is. The common case is identical: "clip.m4v" gives preview_livewl/clip.webp both now and afterwards. "loop.mp4" moves from preview_livewl/loop.mp4 to preview_livewl/loop.webp. "a.m4v.m4v" moves from a.webp.webp to a.m4v.webp. A bare ".m4v" has its dot at index zero, so it still becomes ".webp" as it does today. Static previews are untouched: "sky.jpg" still maps to preview_wl/sky.jpg.

One edge case needs naming. A live file name with no extension but a dot in its stem, such as "v1.2clip", loses everything after that dot: "v1.webp". Today it would pass through unchanged because it contains no ".m4v". Live files served by this app probably always carry a video extension, so I accept that. The comment on the helper states the rule plainly so the assumption is visible.

The download, view and static preview addresses do not change for any input. Only the live preview name differs, and only for names the old replace handled badly. The wire strings "static" and "dynamic" are the same literals as before, now held on the enum. So nothing stored or sent to the server shifts. `getType`, `setType`, `getTag` and the two int flags are unaffected.

A test should pin down several cases. `Kind.fromType` returns `DYNAMIC` only for exactly "dynamic", returns `STATIC` for "static", "Dynamic" and the empty string, and throws for null. `isLive` agrees with `getKind() == Kind.DYNAMIC`. `getPathView` equals `getPathDownloadVideo` for a dynamic entry and `getPathDownloadImage` otherwise. The preview cases are "clip.m4v", "loop.mp4", "a.m4v.m4v" and ".m4v" as live entries, plus "sky.jpg" as static, each checked against the exact addresses above. Finally, `setKind(Kind.DYNAMIC)` should make `getType()` return "dynamic".

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper entry (file name, type, tags and two int flags) and builds its download,
- * view and preview addresses from the file name. The type string decides the kind. Only "dynamic"
- * counts as live, and a live entry switches the view and preview paths to the video locations.
+ * view and preview addresses from the file name. The type string decides the kind: only "dynamic"
+ * counts as live, everything else is static. Each kind carries its own download and preview
+ * locations, and a live entry's preview always names a still image whatever the video extension.
  * Every address is a fixed base with the file name appended, passed through Constant.server.
  */
 package cn.com.jalrenia.lockscreen.models;
@@ -14,6 +15,31 @@
     public String[] tag;
     public int reward_ads;
     public int from_internet;
+
+    public enum Kind {
+        STATIC("static", "https://wallpapers.example/cwp/wallpaper/", "https://wallpapers.example/cwp/preview_wl/"),
+        DYNAMIC("dynamic", "https://wallpapers.example/cwp/livewallpaper/", "https://wallpapers.example/cwp/preview_livewl/");
+
+        private final String value;
+        private final String downloadBase;
+        private final String previewBase;
+
+        Kind(String value, String downloadBase, String previewBase) {
+            this.value = value;
+            this.downloadBase = downloadBase;
+            this.previewBase = previewBase;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // The match is case-sensitive and only "dynamic" is live; any other type string is static.
+        // A null type throws NullPointerException.
+        public static Kind fromType(String type) {
+            return type.equals(DYNAMIC.value) ? DYNAMIC : STATIC;
+        }
+    }
 
     public Wallpaper(String filename, String type, String[] tag, int reward_ads, int from_internet) {
         this.filename = filename;
@@ -37,6 +63,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public void setKind(Kind kind) {
+        this.type = kind.getValue();
     }
 
     public String[] getTag() {
@@ -64,30 +98,37 @@
     }
 
     public String getPathDownloadImage() {
-        return Constant.server("https://wallpapers.example/cwp/wallpaper/" + filename);
+        return Constant.server(Kind.STATIC.downloadBase + filename);
     }
 
     public String getPathDownloadVideo() {
-        return Constant.server("https://wallpapers.example/cwp/livewallpaper/" + filename);
+        return Constant.server(Kind.DYNAMIC.downloadBase + filename);
     }
 
     public String getPathView() {
-        if (isLive())
-            return getPathDownloadVideo();
-        return getPathDownloadImage();
+        // A live entry views the video itself, a static one the full image.
+        return Constant.server(getKind().downloadBase + filename);
     }
 
     public boolean isLive() {
-        // The match is case-sensitive. A null type throws NullPointerException, so each instance
-        // needs a type before any path method is called.
-        return type.equals("dynamic");
+        // Same rule as Kind.fromType: case-sensitive, and a null type throws NullPointerException,
+        // so each instance needs a type before any path method is called.
+        return getKind() == Kind.DYNAMIC;
     }
 
     public String getPreview() {
-        // Live previews are still images, so the extension is swapped: clip.m4v becomes clip.webp.
-        // Static previews use the file name unchanged.
-        if (isLive())
-            return Constant.server("https://wallpapers.example/cwp/preview_livewl/" + filename.replace(".m4v", ".webp"));
-        return Constant.server("https://wallpapers.example/cwp/preview_wl/" + filename);
+        // Live previews are still images, so the video extension is swapped: clip.m4v becomes
+        // clip.webp. Static previews use the file name unchanged.
+        Kind kind = getKind();
+        return Constant.server(kind.previewBase + (kind == Kind.DYNAMIC ? getLivePreviewFilename() : filename));
+    }
+
+    // Only the final extension is swapped, whatever it is: a.m4v.m4v becomes a.m4v.webp and
+    // loop.mp4 becomes loop.webp. A name without any dot simply gains .webp.
+    private String getLivePreviewFilename() {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+            return filename + ".webp";
+        return filename.substring(0, dot) + ".webp";
     }
 }
